The cashier keypad only works for currencies with two decimals. Typing stops after two digits behind the point, and "=" always writes a two-decimal result, so a yen total comes out as "14.00" and a dinar amount cannot be entered in full. Let the screen that hosts the keypad choose the number of decimals, with two as the default so that existing screens behave as before. With zero decimals the point key should be visibly off. Numbers already typed should be rounded to fit a new choice, with the listener told if the text changes, and a negative count should be rejected.

The number two is fixed in two separate rules. The digit branch of `onKey` returns when `number.length - point > 2`, which caps what can be typed, and `equalAction` calls `result.setScale(2, RoundingMode.HALF_UP)`, which fixes the shape of every worked-out amount. Nothing lets a caller influence either rule. That suits most currencies, but yen has no minor unit in use and the Kuwaiti dinar has three decimals, so the keypad is wrong for both in opposite directions.

Two inputs show the gap. The expression "2+3*4" evaluates to 14 and is written back as "14.00", which is not how a yen amount is written. If the cashier types "1.25" and then 5, the length is 4 and the point is at index 1, so the difference is 3. That is greater than 2 and the tap is ignored, so a dinar amount of 1.255 cannot be entered.

I want one value behind both rules, because a keypad that accepts three decimals but rounds to two on "=" would be worse than the present one. A private `decimalPlaces` field starting at 2 does this, with a `setDecimalPlaces` function beside the other plain setters. With the default, the typing comparison and the rounding scale have the same values as today. `FastCashierActivity` sets an `OnValueChangeListener` on its `calculatorView`, and that interface stays as it is, so the activity needs no change.

With the field at 3, "1.25" followed by 5 compares 3 with 3, so the digit is accepted and the text becomes "1.255". A further digit compares 4 with 3 and is refused. With the field at 0, "2+3*4" is written back as "14". The comparison itself keeps its form, since the difference between length and point index already counts the point plus the decimals typed so far.

Zero decimals needs more than a smaller limit. The "." branch would still append a point, because its only present refusal is for a number that already has one. The cashier would then see "12." with no digit accepted after it. I therefore make that branch return when `decimalPlaces` is 0, which keeps the rule next to the other typing rules.

A key that silently does nothing looks broken, so the point key should also look unavailable. The keys are created in a loop and no reference to them is kept, so I store the "." view in `pointKey` when it is built. `setDecimalPlaces` then disables it and gives it a lighter text colour, or restores both when decimals are allowed again. `setTextColor` receives a single colour here, so disabling the view alone would not change how it looks. The two colours become constants because the normal one is now needed in two places.

The field for `pointKey` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would set the reference back to null after the keys are built. Putting it beside `listener` avoids that.

The less obvious case is text that already exists when the count changes, for example when the cashier switches currency halfway. If "12.55" stayed in place with zero decimals, pressing "=" would not repair it, because `equalAction` returns early when there is no operator. An amount that the currency cannot represent would then remain. Clearing the text would be simple, but it throws away the cashier's work, so I round the numbers that no longer fit.

Rounding has to happen per number, since the text may be an unfinished expression. Evaluating it first would fail on a dangling operator, for which `evaluate` gives null, and it would also collapse a sum that the cashier is still building. A small regular expression finds each number with a point and leaves operators and whole numbers alone. Going from two decimals to zero, "12.55+3*" becomes "13+3*". A number that already fits is left unpadded, so "12.5" stays "12.5" when the count goes from two to three.

A number ending in a bare point needs care at zero decimals. "12." has no decimals to round, so a test on the number of decimals alone would keep the point. For that reason `fitDecimals` keeps a number only when `places` is above zero and its decimals fit; everything else goes through `formatAmount`, which turns "12." into "12". `equalAction` uses the same helper, so both paths share the `HALF_UP` mode and the plain string form.

Rounding also applies to a number used as a quantity: "2*1.5" becomes "2*2" at zero decimals, although the worked-out total would have been a whole 3. I accept that because the keypad does not distinguish prices from quantities, and with zero decimals "1.5" could not be typed anyway. Callers should ideally set the count before typing begins. `setDecimalPlaces` calls `notifyValue` only when the text really changes, so setting it on an empty keypad causes no extra callback. A negative count has no meaning for an amount, so `require` rejects it before any state is touched.

Tests should pin the default first: "2+3*4" still gives "14.00", and a third decimal is still refused. With three decimals, "1.255" can be typed, a fourth decimal is refused, and the sum is written as "14.000". With zero, the point key is disabled, a tap on it leaves the text unchanged, and the sum is "14". For changes during typing, I would check "12.55+3*" and "12." at zero decimals, that the listener hears about the rounded text once, and that it hears nothing when the text already fits. Going back from zero to two should enable the point key again.

@@ -19,8 +19,8 @@
 
 /**
  * Amount keypad of the quick cashier with + and × : the expression typed shows in the TextView
- * given, "=" works it out (× before +) to an amount of two decimals. Every change goes to the
- * OnValueChangeListener.
+ * given, "=" works it out (× before +) to an amount of two decimals, or of as many as
+ * setDecimalPlaces was given. Every change goes to the OnValueChangeListener.
  */
 class CalculatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +42,10 @@
     private val text = StringBuilder()
     private var showTextView: TextView? = null
     private var listener: OnValueChangeListener? = null
+    private var decimalPlaces = 2
+
+    // Set while the keys are built, so it has to be declared before the init block.
+    private var pointKey: TextView? = null
 
     init {
         orientation = VERTICAL
@@ -60,7 +64,8 @@
                 keyTv.text = key
                 keyTv.gravity = Gravity.CENTER
                 keyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                keyTv.setTextColor(Color.parseColor("#333333"))
+                keyTv.setTextColor(Color.parseColor(KEY_COLOR))
+                if (key == ".") pointKey = keyTv
                 keyTv.setBackgroundColor(if (key == "=") Color.parseColor("#FFE0B2") else Color.WHITE)
                 keyTv.setOnClickListener { onKey(key) }
                 // Width 0 with weight 1 splits each row into four equal keys. The 1 px margins let
@@ -83,6 +88,26 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many decimals an amount can have, e.g. 0 for yen or 3 for Kuwaiti dinar; it is 2
+     * until set. With 0 the "." key is off. Numbers already typed with more decimals are rounded,
+     * and the listener is told only if that changes the text.
+     */
+    fun setDecimalPlaces(places: Int) {
+        require(places >= 0) { "places must not be negative: $places" }
+        decimalPlaces = places
+        val pointAllowed = places > 0
+        pointKey?.isEnabled = pointAllowed
+        pointKey?.setTextColor(Color.parseColor(if (pointAllowed) KEY_COLOR else KEY_COLOR_OFF))
+
+        val current = text.toString()
+        val fitted = fitDecimals(current, places)
+        if (fitted == current) return
+        text.setLength(0)
+        text.append(fitted)
+        notifyValue()
+    }
+
     fun clear() {
         text.setLength(0)
         notifyValue()
@@ -95,9 +120,9 @@
         if (!text.contains("+") && !text.contains("*")) return
         val result = evaluate(text.toString()) ?: return
         text.setLength(0)
-        // e.g. "2+3*4" gives 14 and is written back as "14.00", which can then be edited or
-        // extended like typed input.
-        text.append(result.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        // e.g. "2+3*4" gives 14 and is written back as "14.00" with two decimals or "14" with
+        // none, which can then be edited or extended like typed input.
+        text.append(formatAmount(result, decimalPlaces))
         notifyValue()
         listener?.onValueCalcChagne()
     }
@@ -123,6 +148,8 @@
                 if (last == '+' || last == '*') text.setCharAt(text.length - 1, op) else text.append(op)
             }
             "." -> {
+                // Without decimals a point could never be followed by a digit.
+                if (decimalPlaces == 0) return
                 val number = currentNumber()
                 if (number.contains('.')) return
                 if (number.isEmpty()) text.append('0')
@@ -131,8 +158,8 @@
             else -> {
                 val number = currentNumber()
                 val point = number.indexOf('.')
-                // Two decimals at most, and at most nine whole digits.
-                if (point >= 0 && number.length - point > 2) return
+                // At most decimalPlaces decimals, and at most nine whole digits.
+                if (point >= 0 && number.length - point > decimalPlaces) return
                 if (point < 0 && number.length >= 9) return
                 // A lone "0" is replaced by the new digit, so "12+0" then 7 gives "12+7", not
                 // "12+07".
@@ -157,6 +184,24 @@
 
     companion object {
         private const val DEL = "←"
+        private const val KEY_COLOR = "#333333"
+        private const val KEY_COLOR_OFF = "#BBBBBB"
+
+        /** A number with a point, with or without digits after it. */
+        private val POINT_NUMBER = Regex("""\d+\.\d*""")
+
+        private fun formatAmount(amount: BigDecimal, places: Int): String =
+            amount.setScale(places, RoundingMode.HALF_UP).toPlainString()
+
+        /** Rounds each number that has too many decimals; operators and other numbers are kept. */
+        private fun fitDecimals(expression: String, places: Int): String =
+            POINT_NUMBER.replace(expression) { match ->
+                val number = match.value
+                val decimals = number.length - number.indexOf('.') - 1
+                // With no decimals allowed even "12." has to change, since its point must go.
+                if (places > 0 && decimals <= places) number
+                else formatAmount(BigDecimal(number), places)
+            }
 
         /** Sum of products; null for a dangling operator or a bad number. */
         private fun evaluate(expression: String): BigDecimal? {
